The locality picker adapter is harder to follow than its job needs. Each row's click listener holds the whole "pick this locality" routine inline: it writes to the activity's field, stores the choice in the "area" preferences and closes the picker. The activity field is looked up on every row render even when nothing is tapped. The filter method keeps two branches that both just refill the visible list, and it repeats the case-folding rule twice. I want this tidied so the selection and matching rules each live in one place, with no change in what users see, what gets stored, or how the filter narrows.

Today getView does two unrelated jobs. It builds the row by inflating the layout and setting the locality text. It also prepares for a selection that may never happen: it calls context.findViewById for etZipCode on every call and captures the result in an anonymous listener. That listener's onClick then runs the whole selection routine inline. It reads the row's text, sets it into the activity's field, creates a FragmentHome, writes the value under key "area" in the "area" preferences, commits, and calls dismissZipCode. The routine has nothing to do with the row it sits in except for the string it reads, so burying it in the view-building code makes getView longer and hides what a selection actually does.

I will move the selection into a private method, selectLocality, that takes the chosen string. The listener shrinks to one line that passes locality.getText().toString(), which is exactly the value it reads today. I keep reading it from the TextView rather than from zipList.getZipcode(). The two normally agree, but if a model ever held a null name the TextView would give an empty string while the model would give null. I do not want to change what gets stored in that case.

The etZipCode lookup moves into selectLocality as well, with its comment about the activity layout having to hold that field, because the click is the only place the field is used. This also stops the lookup from running once per rendered row. A list of twenty localities that is scrolled through and never tapped now makes no lookups at all, instead of twenty or more. A tap makes one lookup at tap time in the same hosting activity. The order inside the routine stays the same: set the field, create the FragmentHome, write and commit the preference, dismiss. The key and preference file name, both "area", are untouched, since the search probably depends on them.

The filter has two branches for an empty and a non-empty query, and both do the same thing: refill zipCodeModelList from listZip in listZip's order. I fold them into one loop that adds a row when the query is empty or the row matches. The empty check comes first and short-circuits, so an empty query still adds every row without reading its name. That keeps the old behaviour for any row whose name could not be lower-cased.

The case-folding rule, toLowerCase under Locale.getDefault(), appeared twice, once for the query and once per row. It goes into a small normalize helper, and the substring test goes into matches, which carries the comment about "old" keeping "Old Market". Both are private and static, because neither touches adapter state.

I also considered removing the branch altogether, relying on contains("") being true for every string. I rejected that because it would start reading every name on an empty query.

I also considered reusing convertView in getView. I am leaving that alone, because the existing comment deliberately relies on a fresh row per call, and reuse is a separate decision.

The constructor's two-step copy, an empty ArrayList followed by addAll, becomes the copy constructor over the same list. The result is the same independent snapshot. I add a short note that it must stay a copy, since filter clears the caller's list.

Here are examples under both versions. With listZip holding "Old Market" and "New Town", filter("Old") normalizes to "old", and only "Old Market" passes contains, both today and after the change. filter("") yields both rows in their original order, both today and after. filter(null) still throws on toLowerCase as before, and FragmentHome keeps calling filter(text) and the two-argument constructor exactly as it does now.

A test should pin down that an empty query restores the full list in order, and that a mixed-case query matches regardless of case. It should also check that widening a query brings back rows that an earlier query removed, which shows the rebuild still starts from listZip. For selection, a test should check that tapping a row stores that row's text under "area" and sets it into etZipCode.

@@ -41,8 +41,8 @@
     public ZipCodeCustomAdapter(Activity context, List<ZipCodeModel> list) {
         this.context = context;
         this.zipCodeModelList = list;
-        listZip = new ArrayList<ZipCodeModel>();
-        listZip.addAll(zipCodeModelList);
+        // A copy, not the caller's list, since filter clears that list and refills it from here.
+        listZip = new ArrayList<ZipCodeModel>(list);
     }
 
     @Override
@@ -69,49 +69,54 @@
 
         final TextView locality = (TextView) rowView.findViewById(R.id.txtLoc);
         final RadioButton radioZip = (RadioButton) rowView.findViewById(R.id.radioLoc);
-        // Looked up in the hosting activity, not in the row, so the activity's layout must hold
-        // etZipCode or the click below has no field to write to.
-        TextView etZipCode = (TextView) context.findViewById(R.id.etZipCode);
         final ZipCodeModel zipList = zipCodeModelList.get(position);
         locality.setText(zipList.getZipcode());
 
         radioZip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The chosen locality goes into the activity's field and is stored under key
-                // "area" in the "area" preferences, which the search posts.
-                String area = locality.getText().toString();
-
-                etZipCode.setText(area);
-                FragmentHome homeZip = new FragmentHome();
-                SharedPreferences.Editor editor = context.getSharedPreferences("area", context.MODE_PRIVATE).edit();
-                editor.putString("area", area);
-                editor.commit();
-                homeZip.dismissZipCode();
+                selectLocality(locality.getText().toString());
             }
         });
-
 
         return rowView;
     }
 
+    /**
+     * Puts the chosen locality into the activity's field and stores it under key "area" in the
+     * "area" preferences, which the search posts, then closes the picker.
+     */
+    private void selectLocality(String area) {
+        // Looked up in the hosting activity, not in the row, so the activity's layout must hold
+        // etZipCode or there is no field to write to.
+        TextView etZipCode = (TextView) context.findViewById(R.id.etZipCode);
+        etZipCode.setText(area);
+        FragmentHome homeZip = new FragmentHome();
+        SharedPreferences.Editor editor = context.getSharedPreferences("area", context.MODE_PRIVATE).edit();
+        editor.putString("area", area);
+        editor.commit();
+        homeZip.dismissZipCode();
+    }
+
     // Filters the list by locality name
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = normalize(charText);
         zipCodeModelList.clear();
-        // An empty query restores every locality.
-        if (charText.length() == 0) {
-            zipCodeModelList.addAll(listZip);
-        } else {
-            for (ZipCodeModel wp : listZip) {
-                // Matching ignores case under the default locale, so the query "old" keeps "Old
-                // Market".
-                if (wp.getZipcode().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    zipCodeModelList.add(wp);
-                }
+        for (ZipCodeModel wp : listZip) {
+            // An empty query restores every locality without reading its name.
+            if (query.length() == 0 || matches(wp, query)) {
+                zipCodeModelList.add(wp);
             }
         }
         notifyDataSetChanged();
     }
+
+    // Matching ignores case under the default locale, so the query "old" keeps "Old Market".
+    private static boolean matches(ZipCodeModel zip, String query) {
+        return normalize(zip.getZipcode()).contains(query);
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
